When a search does not succeed, the results list often keeps showing the houses from the previous query. Nothing tells the user that the new search failed. This happens when the server answers with an empty body, a status other than SUCCESS, or no usable responseData.result. A result that cannot be parsed can also break the screen. Tapping one of those leftover rows then opens the entry screen for a house that does not match the current search. Every unsuccessful search should behave like a network error does now: the list is emptied and the failure message is shown.

getInspect has two callbacks today. onJsonError is the only one that handles failure fully: it hides the loading page, clears mInspectHouseInfo, reattaches the adapter so the list goes empty, and shows "搜索失败，请稍后重试". onJsonResponse handles only two cases. A null body just returns. A body whose status is not "SUCCESS" falls through the if and does nothing. In both cases the list keeps whatever the last successful search put there, and the user gets no message.

Here is a concrete case. The user searches "3栋" and gets ten houses. Then the user searches "5栋" and the server replies with status "FAIL". Today the ten "3栋" houses stay on screen under a "5栋" query, with no feedback. The item click handler reads mInspectHouseInfo by position, so tapping a row sends that stale house's resourceId and resourceName on to DeepInspectEntryActivity. With the change, the same reply empties the list and shows the failure message, exactly as a network error would.

The SUCCESS branch has its own weak spots. It clears mInspectHouseInfo first and only then parses. optJSONObject("responseData") can return null, and json.optString then throws. When result is missing, optString returns an empty string. JsonParser parses that as a JSON null, and getAsJsonArray on it throws IllegalStateException. A malformed element makes Gson throw a JsonSyntaxException partway through the loop. In each case the exception probably escapes the callback. The list has already been cleared, or partly refilled, and the adapter is never reattached, so the screen shows a list that does not match the data it wraps.

I want one definition of "search failed" in this screen, and I want every failure path to go through it. I will pull the three steps from onJsonError into a small private helper: clear the list, reattach the adapter, show the message. onJsonError then calls it after hideLoadPage, so its behaviour and the order of its steps stay the same. onJsonResponse will call the same helper for a null body, a non-SUCCESS status, a missing responseData, and any RuntimeException thrown while parsing. Catching RuntimeException covers both the IllegalStateException from getAsJsonArray and Gson's JsonParseException family. It does not hide checked errors, because none can arise in that block.

I considered simply moving mInspectHouseInfo.clear() above the status check. That would empty the list but still show no message, and the parse failures would still be unhandled. I also considered just wrapping the existing loop in a try. That leaves the half-filled list behind when an element in the middle is bad. Parsing into a local ArrayList first, and only then clearing mInspectHouseInfo and adding everything, means the shared list changes exactly once and only on full success. The adapter keeps wrapping the same list instance the click handler indexes. That matters because the adapter was built around mInspectHouseInfo in initViews.

Some things stay as they are. A successful response still ends with lvSearch.setAdapter(mInspectHouseInfoAdapter), and a valid empty array still gives an empty list with no message, because that is a real "no matches" answer and not a failure. The request URL, its parameters and the Uri.encode of the search text are untouched, and so are the empty-text checks in both search triggers. Two comments describe the old behaviour and must change: the class header says only what success does, and the comment inside onJsonResponse says a null body or a non-SUCCESS status leaves the previous results shown. Both will describe the new failure handling instead.

A test should fake the callback. It should first deliver a SUCCESS body with two houses, then a body with status "FAIL", and check that the list is empty and the message was shown. It should repeat this with a null body, with responseData missing, with result missing, and with result as an array whose second element is a string instead of an object. In every case the list should end up empty rather than holding one parsed house, and the message should appear once. A final case should check that a SUCCESS reply with result "[]" empties the list without showing the message.

@@ -3,7 +3,9 @@
  * tapped result. A search starts from the keyboard search action or the search text view, and only
  * when the text is non-empty. Both run getInspect with page 1, page size 200 and empty record,
  * year and month filters. Each successful response refills mInspectHouseInfo in place, which the
- * adapter wraps, and reattaches the adapter to the list.
+ * adapter wraps, and reattaches the adapter to the list. Any other outcome (network error, empty
+ * body, non-SUCCESS status or an unreadable result) clears the list and shows the failure message,
+ * so results from an earlier query never stay on screen.
  */
 package com.vallevel.oa.activity.deepinspect;
 
@@ -135,39 +137,54 @@
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception error) {
                 hideLoadPage();
-                // On failure the results are cleared and the list is reattached empty before the
-                // message is shown.
-                mInspectHouseInfo.clear();
-                lvSearch.setAdapter(mInspectHouseInfoAdapter);
-                showMsg("搜索失败，请稍后重试");
+                showSearchFailure();
             }
 
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject jsonArray, Request request, Response response) {
                 hideLoadPage();
-                // A null body only hides the loading page; a non-SUCCESS status likewise leaves
-                // the previous results shown.
-                if (jsonArray == null) {
+                // A null body, a non-SUCCESS status or a result that cannot be read all count as
+                // a failed search, so the previous results are not left on screen.
+                if (jsonArray == null || !"SUCCESS".equals(jsonArray.optString("status"))) {
+                    showSearchFailure();
                     return;
                 }
-                if ("SUCCESS".equals(jsonArray.optString("status"))) {
-                    mInspectHouseInfo.clear();
-                    // The results arrive as a JSON array string under responseData.result; each
-                    // element is parsed by Gson into one InspectHouseInfo.
-                    JSONObject json = jsonArray.optJSONObject("responseData");
-                    String result = json.optString("result");
-                    JsonArray array = new JsonParser().parse(result).getAsJsonArray();
+                JSONObject json = jsonArray.optJSONObject("responseData");
+                if (json == null) {
+                    showSearchFailure();
+                    return;
+                }
+                // The results arrive as a JSON array string under responseData.result; each
+                // element is parsed by Gson into one InspectHouseInfo. They are collected first so
+                // a malformed element leaves no partial list behind.
+                ArrayList<InspectHouseInfo> parsed = new ArrayList<>();
+                try {
+                    JsonArray array = new JsonParser().parse(json.optString("result")).getAsJsonArray();
                     Gson gson = new Gson();
 
                     for (JsonElement element : array) {
                         InspectHouseInfo info = gson.fromJson(element, InspectHouseInfo.class);
-                        mInspectHouseInfo.add(info);
+                        parsed.add(info);
                     }
-
-                    lvSearch.setAdapter(mInspectHouseInfoAdapter);
-                }
+                } catch (RuntimeException e) {
+                    showSearchFailure();
+                    return;
+                }
+
+                mInspectHouseInfo.clear();
+                mInspectHouseInfo.addAll(parsed);
+                lvSearch.setAdapter(mInspectHouseInfoAdapter);
             }
         });
+    }
+
+    /**
+     * The results are cleared and the list is reattached empty before the message is shown.
+     */
+    private void showSearchFailure() {
+        mInspectHouseInfo.clear();
+        lvSearch.setAdapter(mInspectHouseInfoAdapter);
+        showMsg("搜索失败，请稍后重试");
     }
 
     @OnClick({R.id.img_back, R.id.tv_search})
